The fee and fee-detail list requests always ask the server for 10 rows per page. No screen can ask for more or fewer, for example a larger page on a tablet or a smaller one on a slow connection. I want a screen to be able to choose the page size for its paged list requests, with 10 kept as the default so current screens behave exactly as before.

Both paged list methods, getDList and getList, build their parameter list the same way. They add the date range and the current page, which they read from the owning PageActivity, and then a literal items_per_page of "10". A comment in getDList says the page size is fixed and independent of the caller. The count is therefore baked into the request, and an activity that wants a different page has no way to change it short of copying the method. The total request, getListJeSum, sends no paging fields, so it is not affected by the page size.

I make the page size a per-instance setting of the service. A private int holds it, initialised from a public constant DEFAULT_ITEMS_PER_PAGE of 10. A setter and a getter expose it, and both list methods send itemsPerPage+"" instead of the literal. I considered extra parameters on getList and getDList instead. However, the screens create one service as a field and call getList or getDList from one place each, probably for both refresh and loading the next page. A value chosen once per service fits that use better than threading a number through every call. It also leaves the existing signatures untouched. The activities that call getList(startDate, endDate) and getDList(fitemName, startDate, endDate) compile as they are and still send 10, because they never call the setter.

The setter rejects zero and negative values with an IllegalArgumentException, since a page of no rows makes no sense to the server. Failing at the point of configuration is clearer than sending a bad request later. I keep the value as an int and format it with +"", as the current_page parameter already does, so the wire format stays a plain decimal string under the same items_per_page name. Nothing about the protocol changes. The value applies to both paged methods on the same instance. That is right, because each screen owns its own service and uses only one of the two list calls. The setting should be made before the first page is loaded. The server probably computes the offset from current_page and items_per_page together, so changing the size in the middle of paging would skip or repeat rows. That is left to the screen and noted in the setter's comment.

As an example, with a fresh service, getList("2024-01-01", "2024-01-31") sends items_per_page "10" both today and afterwards. After setItemsPerPage(20), the same call sends "20", and getDList on that instance also sends "20". setItemsPerPage(0) throws and leaves the previous value in place.

A test should pin down three things. The default request still carries "10". A set value appears in both getList and getDList. Non-positive values are refused without changing the stored size. The misleading comment in getDList is rewritten to say the size now comes from the service's setting.

@@ -29,6 +29,26 @@
  * 费用收支
  */
 public class CwServiceImpl extends BaseService {
+
+	/** Rows per page sent by getList and getDList unless a screen sets another size. */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+	/**
+	 * Sets how many rows getList and getDList ask for per page. It applies to every later paged
+	 * request made through this instance, so set it before the first page is loaded.
+	 */
+	public void setItemsPerPage(int itemsPerPage){
+		if(itemsPerPage <= 0){
+			throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+		}
+		this.itemsPerPage = itemsPerPage;
+	}
+
+	public int getItemsPerPage(){
+		return itemsPerPage;
+	}
 
 	public CwServiceImpl(BaseActivity activity) {
 	  super(activity);
@@ -71,8 +91,8 @@
 		// The cast means the owning activity must be a PageActivity; any other activity throws
 		// ClassCastException here.
 		list.add(new BasicNameValuePair("current_page", ((PageActivity)this.getActivity()).getCurrentPage()+""));
-		// Page size is fixed at 10 rows per request, independent of the caller.
-		list.add(new BasicNameValuePair("items_per_page", "10"));
+		// Page size comes from setItemsPerPage and is DEFAULT_ITEMS_PER_PAGE (10) unless set.
+		list.add(new BasicNameValuePair("items_per_page", itemsPerPage+""));
 		
         super.request("cwRcszFeeDetail_list", list, CwRcszFeeD.class);
         
@@ -83,7 +103,7 @@
 		list.add(new BasicNameValuePair("startDate", startDate));
 		list.add(new BasicNameValuePair("endDate", endDate));
 		list.add(new BasicNameValuePair("current_page", ((PageActivity)this.getActivity()).getCurrentPage()+""));
-		list.add(new BasicNameValuePair("items_per_page", "10"));
+		list.add(new BasicNameValuePair("items_per_page", itemsPerPage+""));
 		
         super.request("cwRcszFee_list", list, CwRcszFee.class);
 
